The eligibility screen says nothing about what it does. When a tap on the date button opens no picker, nothing records it or why. When the nearby booths open without a collection choice, time or appointment, that goes unnoticed too. It is also unclear whether the screen started from a given abroad choice or from the fallback. Please make these steps traceable in the device log: the starting choice, the picker opening or not and why, the picked date, and what is handed on, with missing values standing out. Keep the appointment's content out of the log. What users see must not change.

The flow has three points where a value can be absent and the code carries on quietly. In `initDataBinding`, `isAbroad ?: false` turns a missing argument into a normal start. In `btnSelectDate`, the chain `viewModel?.selectedTime?.get() ?: return` leaves the method without a trace. In `openNearbyHospitals`, three null-safe chains feed the builder of `NearbyHospitalFragment_`, so a null goes straight into the arguments.

The early return is the worst of the three, because the user taps a button and sees nothing. One `return` covers two different causes: `viewModel` itself is null, or the view model exists but `selectedTime` holds no calendar. The first would point at the fragment's setup and the second at the view model's state, so the message has to say which one applies. I therefore split the elvis expression into a null check that picks the reason, logs a warning and then returns. After that check `calendar` is a non-null local `val`, so the picker code and its lambda can use it as before.

For the start I want one debug line with two facts: the value that `start` receives, and whether the argument was given. With `isAbroad` null, `start` gets `false` today, and it gets the same `false` if the caller passes `false` explicitly. In the log these become `isAbroad=false, argument given: false` and `isAbroad=false, argument given: true`. The existing comment defines a missing argument as not abroad, so this is an accepted default and a warning would be too loud. Since the view can be created more than once, the line can also appear more than once, which helps to show that `start` ran again.

The handover needs a little more care. `initAppointment` has to run before the arguments are read, as the comment there says, so I read the three values into locals right after that call. The log line and the builder then use the same locals, which means that the log cannot report something other than what was passed. Logging through a second round of `viewModel?.…?.get()` calls would be shorter, but it would describe a separate read.

Next is the question of level. A complete handover is routine and belongs at debug. A handover with a null in it is suspicious, although I do not know how the receiving screen treats each null, and that still has to be checked. So I keep opening the screen exactly as today and only raise the line to a warning that names the missing arguments. Blocking the navigation would be a change of behaviour that nobody asked for. Building the message takes enough lines that a small private function keeps `openNearbyHospitals` readable.

Take a user who picks 5 March 2024 with home collection, on a device set to UTC whose stored calendar stands at 10:00. The listener receives `year` 2024, `month` 2 and `dayOfMonth` 5. Today the next screen opens with `currentTime` 1709632800000 and the log gets nothing from this fragment. Afterwards the same arguments are passed, and the log holds `Date picked: year=2024 month=3 day=5`, followed by a debug line with `isHomeCollection=true currentTime=1709632800000 hasAppointment=true`. I add one to the month only in the message, because the picker counts from zero while a reader of the log does not; `calendar.set` still gets the raw value.

If the appointment is still null after `initAppointment`, the builder receives null both before and after. The difference is that the handover line becomes a warning ending in `missing: appointment`. I log only whether an appointment exists and never the object itself, since its content belongs to the user and a string form of it could put personal details in the log.

I use `android.util.Log` directly, because it is part of the platform the fragment already builds on and needs only an import. The tag is a private constant in a companion object. It reads `AppointmentVerification`, which is exactly 23 characters and so fits the tag limit that older Android versions apply in `Log.isLoggable`. The class name and its base class stay as they are, so the check in `HospitalAppointmentsTest` that the current fragment is an `AppointmentVerificationFragment` is unaffected. That test probably runs where the Android framework classes work, so calls to `Log` should be harmless there.

A test should pin down the empty `selectedTime` case: a tap opens no dialog and produces one warning that names `selectedTime`. A second should pick a date with no drafted appointment and expect the warning to name `appointment` while the nearby screen still opens. A third should check that a complete handover logs at debug only, so that the warnings keep their meaning.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,10 @@
 @EFragment
 open class AppointmentVerificationFragment : CMEDFragment() {
 
+    companion object {
+        private const val LOG_TAG = "AppointmentVerification"
+    }
+
     @JvmField
     @FragmentArg
     final var isAbroad: Boolean? = null
@@ -44,7 +49,9 @@
         binding = AppointmentVerificationFragmentBinding.inflate(inflater!!, container, false)
         viewModel = ViewModelProviders.of(this).get(AppointmentVerificationViewModel::class.java)
         // A missing argument counts as not abroad. start runs again each time the view is created.
-        viewModel?.start(isAbroad ?: false)
+        val startAbroad = isAbroad ?: false
+        Log.d(LOG_TAG, "Starting with isAbroad=$startAbroad, argument given: ${isAbroad != null}")
+        viewModel?.start(startAbroad)
         binding?.viewModel = viewModel
         return binding?.root
     }
@@ -52,8 +59,16 @@
     @Click
     fun btnSelectDate() {
         // With no stored time the picker never opens.
-        val calendar = viewModel?.selectedTime?.get() ?: return
+        val calendar = viewModel?.selectedTime?.get()
+        if (calendar == null) {
+            val reason = if (viewModel == null) "there is no view model" else "selectedTime is empty"
+            Log.w(LOG_TAG, "Date picker not opened: $reason")
+            return
+        }
+        Log.d(LOG_TAG, "Opening date picker at ${calendar.timeInMillis}")
         DatePickerDialog(mActivity!!, { _, year, month, dayOfMonth ->
+            // The picker counts months from zero, the log from one.
+            Log.d(LOG_TAG, "Date picked: year=$year month=${month + 1} day=$dayOfMonth")
             calendar.set(year, month, dayOfMonth)
             viewModel?.selectedTime?.set(calendar)
             openNearbyHospitals()
@@ -65,13 +80,37 @@
         // Runs before the arguments are read, so the appointment passed on is the one present
         // after this call.
         viewModel?.initAppointment()
+        val isHomeCollection = viewModel?.isHomeSelected?.get()
+        val currentTime = viewModel?.selectedTime?.get()?.timeInMillis
+        val appointment = viewModel?.appointment?.get()
+        logNearbyArguments(isHomeCollection, currentTime, appointment != null)
         FragmentLoader.replaceFragment(mActivity,
                 NearbyHospitalFragment_.builder()
-                        .isHomeCollection(viewModel?.isHomeSelected?.get())
-                        .currentTime(viewModel?.selectedTime?.get()?.timeInMillis)
-                        .appoiontment(viewModel?.appointment?.get())
+                        .isHomeCollection(isHomeCollection)
+                        .currentTime(currentTime)
+                        .appoiontment(appointment)
                         .build(),
                 R.id.fragment_holder, true)
+    }
+
+    /**
+     * Logs what the nearby booths receive, as a warning when an argument is missing. Of the
+     * appointment only its presence is logged, because its content belongs to the user.
+     */
+    private fun logNearbyArguments(isHomeCollection: Boolean?, currentTime: Long?,
+                                   hasAppointment: Boolean) {
+        val missing = mutableListOf<String>()
+        if (isHomeCollection == null) missing.add("isHomeCollection")
+        if (currentTime == null) missing.add("currentTime")
+        if (!hasAppointment) missing.add("appointment")
+
+        val message = "Opening nearby booths: isHomeCollection=$isHomeCollection " +
+                "currentTime=$currentTime hasAppointment=$hasAppointment"
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message, missing: ${missing.joinToString()}")
+        }
     }
 
     override fun onVisible() {
